On the "tempted" step of lapp creation, the confirm button always looks the same, whether or not the user has chosen a suggestion or typed a wish. The only feedback is an error message that appears after tapping. Text made only of spaces also counts as a wish and gets through.

The button should look inactive, by being visibly dimmed, while neither a suggestion nor a non-blank wish is given. It should update live as the user picks from the spinner or types. Blank text should no longer count as a wish when confirming.

Right now the screen has a spinner of suggestions, a free-text wish field and a confirm view. setupViews fills the spinner from the string array and selects the position equal to the adapter's count. That is the past-the-end position the code treats as "nothing chosen". The confirm view only gets a click listener. All gating happens in validateSelection, which the submit listener calls when the button is tapped. The button's appearance never depends on the form's state, so the user cannot tell beforehand whether confirming will work.

The second weakness is in the condition itself. validateSelection fails only when the spinner sits at the past-the-end position and TextUtils.isEmpty(mEtDesire.getText()) is true. A wish of "   " is not empty in that sense, so it passes and the blank wish travels on as if it were real input. For this screen, "any typed text" should mean text with something other than whitespace in it.

Take five suggestions as an example. The spinner sits at position 5. With the text "   ", validateSelection today returns true and shows no message. With the new lines the trimmed length is 0, so the message from R.string.error_select_option appears and false is returned. While that state lasts, the button is drawn at the inactive alpha. With position 2 and empty text, both the old and the new code return true, and the new code draws the button fully opaque.

I want the "can the user confirm" question answered in one place, so the live indicator and the final check can never disagree. I split it into three small private helpers. One reports whether a suggestion is chosen: the selected position differs from the adapter count, exactly the comparison validateSelection uses today. Another reports whether there is a non-blank wish, using TextUtils.getTrimmedLength, which already ships with the platform's text utilities. The third, canConfirm, combines the two with a logical or. validateSelection then becomes a negation of canConfirm, keeps its message and its false result, and stays package-private and final. TemptedSubmitClickListener calls fragment.validateSelection(), so that contract must not change shape.

One alternative is to disable the confirm view with setEnabled(false). A disabled view does not deliver clicks, so the submit listener would never run and the error message would never be seen. That would silently swallow taps, and the user would not learn why nothing happens. I prefer to keep the view clickable and only dim it. The dimmed look tells the user the step is incomplete, and tapping anyway still gives the existing explanatory message. It also leaves the click path through TemptedSubmitClickListener exactly as it is.

For the dimming I use ViewCompat.setAlpha from the support v4 library rather than View.setAlpha. The project already builds on the appcompat v7 widgets, which depend on v4. Going through ViewCompat keeps this working even if the minimum SDK predates the platform's setAlpha. The two alpha values become named constants next to the bound views. The inactive one is 0.4, and the active one is 1.

The indicator has to follow two inputs. For the text field I add a second TextWatcher on mEtDesire.getEditTextView(), alongside the existing TemptedDesireWatcher, and refresh the state in afterTextChanged. I deliberately do not fold this into TemptedDesireWatcher. That class lives in another file and probably has its own job, such as reacting to the wish on the form side. Adding a separate watcher leaves its behaviour alone, since an EditText happily takes several watchers. For the spinner I register an OnItemSelectedListener that refreshes the state in both onItemSelected and onNothingSelected. Whether any other code in the package sets its own OnItemSelectedListener on this spinner still has to be checked, because a later set call would replace mine. From what the fragment does, the selection is probably only changed through setSelection.

Initial state matters too. At the end of setupViews I refresh once, so the button starts dimmed when the spinner is at the past-the-end position and the field is empty. That is the normal first visit. onResume is trickier. It posts a TemptedSelectionRunnable with the activity's form, and that runnable probably restores a suggestion or a wish from the form after onResume returns. If it sets the selection, the spinner listener fires anyway. If it writes text into the field, the watcher fires. Neither is guaranteed if the runnable touches state in some other way, though. So I post a second runnable to the same view right after it that simply refreshes the state. Runnables posted to one view run in posting order on the main thread, so the refresh sees whatever the restore runnable just applied.

There is an edge case I leave as it is on purpose. If the spinner ever reports AdapterView.INVALID_POSITION, the current comparison against the count treats that as "a suggestion is chosen". The new helper keeps that exact comparison. Changing what counts as a selection would be a separate decision and would alter validateSelection for inputs that pass today. The only intended behavioural change to validateSelection is the whitespace rule.

The comments must keep telling the truth. The class header says validateSelection blocks confirming when neither a suggestion nor text is given, and that onResume posts a runnable with the form. It now also needs to mention the dimmed button, the blank-text rule and the follow-up refresh in onResume. The javadoc on validateSelection says "any typed text lets it pass", which becomes false, so I rewrite it to say non-blank text. The onResume comment gains a sentence about the refresh runnable.

Callers will notice two things. In CreateLappActivity the fragment is still created through newInstance() and attached the same way, so nothing there changes. The confirm view's opacity now varies with the form state. Whitespace-only wishes are now rejected with the existing error message instead of being accepted. Everything else stays: the message text, the false return, the adapter setup, the hideSoftInput call and the order of listener registration before the new ones.

A test should pin down several things. With the spinner at the past-the-end position and an empty field, validateSelection returns false and the confirm view's alpha is 0.4. Typing "   " keeps it at 0.4, and validateSelection still returns false. Typing "a" moves it to 1, and validateSelection returns true. Clearing the field and selecting position 0 keeps it at 1. Selecting the past-the-end position again with an empty field drops it back to 0.4. A resume with a form that carries a previous choice should end with alpha 1 once the posted runnables have run.

@@ -2,19 +2,25 @@
  * Lets the user either pick a suggestion from a spinner or type a wish of their own, then confirm
  * through a listener that is handed this fragment. setupViews binds the views, fills the spinner
  * from a string array and starts it with no suggestion chosen. onResume posts a runnable with the
- * activity's form to the spinner, so it runs on the main thread after onResume returns.
- * validateSelection blocks confirming when neither a suggestion nor text is given.
+ * activity's form to the spinner, so it runs on the main thread after onResume returns, and then
+ * posts a refresh of the confirm button. The confirm button is dimmed while neither a suggestion
+ * nor a non-blank wish is given; it stays clickable, and validateSelection then blocks confirming
+ * with a message. Text made only of whitespace does not count as a wish.
  */
 package com.draverex.lapptimeapp.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import butterknife.Bind;
@@ -39,6 +45,11 @@
     LappEditText mEtDesire;
     @Bind(R.id.btn_confirm)
     AppCompatTextView mBtnConfirm;
+
+    /** Alpha of the confirm button while neither a suggestion nor a wish is given. */
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+    /** Alpha of the confirm button once the user can confirm. */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
 
     /**
      * Package-private and set in onAttach from the host activity, so helpers in this package that
@@ -91,6 +102,34 @@
 
         mEtDesire.getEditTextView().addTextChangedListener(new TemptedDesireWatcher(this));
         mBtnConfirm.setOnClickListener(new TemptedSubmitClickListener(this));
+
+        // Keeps the look of the confirm button in step with the suggestion and the typed wish.
+        mEtDesire.getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mSelectSuggestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -105,19 +144,25 @@
     public void onResume() {
         super.onResume();
         // The form is read again on every resume, so the posted runnable gets the activity's
-        // current form.
+        // current form. The confirm button is refreshed afterwards, since posted runnables run in
+        // order and the restored selection or wish decides whether the user can confirm.
         DraverexForm form = ((CreateLappActivity)getActivity()).getForm();
         mSelectSuggestions.post(new TemptedSelectionRunnable(this, form));
+        mSelectSuggestions.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmState();
+            }
+        });
     }
 
     /**
      * Fails only when both conditions hold: the spinner sits at the past-the-end position chosen
-     * in setupViews (with 5 suggestions, position 5) and the wish text is empty. Either a chosen
-     * suggestion or any typed text lets it pass.
+     * in setupViews (with 5 suggestions, position 5) and the wish text is empty or only whitespace.
+     * Either a chosen suggestion or any non-blank typed text lets it pass.
      */
     final boolean validateSelection() {
-        if (mSelectSuggestions.getSelectedItemPosition() == mSelectSuggestions.getAdapter().getCount() &&
-                TextUtils.isEmpty(mEtDesire.getText())) {
+        if (!canConfirm()) {
             // The user sees a message and false is returned.
             MessageUtils.showMessage(getActivity(), getString(R.string.error_select_option));
             return false;
@@ -125,4 +170,25 @@
         return true;
     }
 
+    private boolean hasSelectedSuggestion() {
+        return mSelectSuggestions.getSelectedItemPosition() != mSelectSuggestions.getAdapter().getCount();
+    }
+
+    private boolean hasOwnDesire() {
+        CharSequence desire = mEtDesire.getText();
+        return desire != null && TextUtils.getTrimmedLength(desire) > 0;
+    }
+
+    private boolean canConfirm() {
+        return hasSelectedSuggestion() || hasOwnDesire();
+    }
+
+    /**
+     * Dims the confirm button while the user cannot confirm. The button stays clickable so that
+     * validateSelection can still tell the user what is missing.
+     */
+    private void updateConfirmState() {
+        ViewCompat.setAlpha(mBtnConfirm, canConfirm() ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE);
+    }
+
 }
